The attachment-limit test only checks the case where an order already holds ten exception photos and the camera stays closed. Nothing checks the other side of that boundary. A count check that blocks one photo too early, at nine, would still pass today, and drivers would be refused a tenth photo they are entitled to. The suite should also prove that an order one below the limit still opens the camera without the "最多上传10张附件" message. Both cases should fill the order and press the camera button the same way, so they cannot drift apart.

Today `tenExceptionPhotosAreTheLimit` writes a small JPEG into the cache folder and uploads it ten times through `RetrofitHelper.uploadAttach(105, "", photo, 1, 0, 0, "")`. It then opens `AttachListActivity` for order 105, idles so the list loads, and clicks `R.id.ll_attach_list_camera`. It asserts that the screen shows "最多上传10张附件" and that `getNextStartedActivity()` is null. That pins only one side of the boundary: at ten, the camera is refused.

The weakness is that this single assertion accepts any threshold at or below ten. If the count check in the activity read "nine or more" instead of "ten or more", ten uploads would still be refused and the test would stay green. Meanwhile a driver with nine photos would be blocked from the tenth. Boundary checks are where off-by-one mistakes live, so the value one below the limit needs its own case. At nine uploads the camera must open and the limit message must not appear.

I could copy the ten-upload test and change the loop bound and the assertions. That would duplicate the photo writing, the upload loop, the open-idle-click sequence and the comment explaining why the idle is needed. The two cases would then differ only in a number and two assertions, and a later change to one copy could easily miss the other. Instead I pull the two halves into small static helpers, in the same style as `open`, `jpeg`, `choose` and `submit`. `upload(order, n)` writes the JPEG once and makes `n` calls through the HTTP helper for that order. `camera(order)` opens the exception list, lets it load, clicks the camera button and returns the activity. The existing test then reads as "upload ten, press camera, expect refusal", and the new one as "upload nine, press camera, expect the camera".

The `upload` helper captures the `order` parameter and the photo path inside the lambda given to `App.call`. Both are effectively final, so this compiles as the loop in the test does today. The arguments to `uploadAttach` stay exactly as they are now: an empty description, type 1, zeros, and an empty location. The ten-photo test therefore still sends the same ten requests. The `App.idle()` before the click moves into `camera`, and its comment moves with it, because the count check depends on the list having loaded first.

The new test needs its own driver and order so it does not share server state with the ten-photo case. I use phone 13920000005 and order 106, continuing the numbering the other tests use, with `DriverStatus.START_TRANS` as in the ten-photo test. After nine uploads it asserts `assertFalse` on the limit text and `assertNotNull` on `shadowOf(list).getNextStartedActivity()`. Both assertions are new in this file, so `assertFalse` and `assertNotNull` join the static imports from `org.junit.Assert`. I deliberately do not assert what the started intent looks like. Whether the list launches the system capture action or its own camera screen is the activity's business, and this test is about the count boundary only.

Concretely, with nine attachments on order 106 and a correct "ten or more" check, the click starts an activity. The new test passes, and the ten-photo test also passes because ten is refused. With a faulty "nine or more" check, the ten-photo test still passes, since ten is at least nine. The new test fails, though, because no activity is started and the limit message appears. The mistake that currently slips through would now be caught.

The opposite fault is already covered. If the check were "more than ten", the ten-photo test's `assertNull` would fail as it does today. With both cases present, the only threshold that satisfies the suite is exactly ten.

None of the existing assertions change. The ten-photo test keeps `assertTrue` on "最多上传10张附件" and `assertNull` on the next started activity. Its comment about the uploads now sits on the `upload(105, 10)` call instead of the removed loop. The other three tests and the shared helpers they use are untouched.

@@ -1,6 +1,8 @@
 package com.honeywell.greenhouse.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
         return Robolectric.buildActivity(c, new Intent().putExtra("orderId", order)).setup();
     }
 
+    /** Opens the exception list of ORDER, lets it load its attachments, and taps the camera button. */
+    static Activity camera(int order) throws Exception {
+        Activity list = open(AttachListActivity.class, order).get();
+        // Lets the list load the attachments before the camera button checks the count.
+        App.idle();
+        Steps.click(list, R.id.ll_attach_list_camera);
+        return list;
+    }
+
     /**
      * Writes a real 40×30 JPEG at F, creating its folder, so the album and the upload get a
      * decodable image.
@@ -69,6 +80,13 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         return f;
+    }
+
+    /** Uploads N exception photos to ORDER straight through the HTTP helper, without going through the screens. */
+    static void upload(int order, int n) throws Exception {
+        String photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg")).getPath();
+        for (int k = 0; k < n; k++)
+            App.call(o -> RetrofitHelper.getInstance().toObserver(RetrofitHelper.getInstance().uploadAttach(order, "", photo, 1, 0, 0, ""), o));
     }
 
     /** Taps the album button and ticks these photos (gallery positions); returns the preview screen. */
@@ -186,17 +204,23 @@
     @Test
     public void tenExceptionPhotosAreTheLimit() throws Exception {
         App.driverWithOrder("13920000004", 105, DriverStatus.START_TRANS);
-        String photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg")).getPath();
         // Ten uploads straight through the HTTP helper fill the order up to the limit without
         // going through the screens.
-        for (int k = 0; k < 10; k++)
-            App.call(o -> RetrofitHelper.getInstance().toObserver(RetrofitHelper.getInstance().uploadAttach(105, "", photo, 1, 0, 0, ""), o));
-        Activity list = open(AttachListActivity.class, 105).get();
-        // Lets the list load the ten attachments before the camera button checks the count.
-        App.idle();
-        Steps.click(list, R.id.ll_attach_list_camera);
+        upload(105, 10);
+        Activity list = camera(105);
         assertTrue(App.texts(list).contains("最多上传10张附件"));
         // At the limit the camera is never opened.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void nineExceptionPhotosStillOpenTheCamera() throws Exception {
+        App.driverWithOrder("13920000005", 106, DriverStatus.START_TRANS);
+        // One below the limit the count check must let the tenth photo through.
+        upload(106, 9);
+        Activity list = camera(106);
+        assertFalse(App.texts(list).contains("最多上传10张附件"));
+        // Below the limit the camera is opened.
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+    }
 }
